When the reward popup has enough milestones to need the scrolling strip, the strip always opens at its first milestone. A user who has already collected several rewards sees only finished items and has to drag the strip to find out what the next reward is, although that is what the popup should encourage them to earn. The strip should open with the next unearned milestone in view, centred where there is room. If every milestone is already earned, it should open at the end. The short, non-scrolling row and the look of the milestones stay as they are.

In scrolling mode, `renderStrategyRules` adds each item to `largeStrategyContainer` with a fixed width of `DensityUtils.dp(65.75f)`, and the function ends right after the loop. Nothing there moves the strip, so it rests at offset 0 whatever `receivedRewardCount` is. The fixed width means that the items do not shrink to fit, so later milestones can lie outside the visible part. The further a user has progressed, the less useful the opening position becomes.

The information needed to choose a better position is already in the drawing code. A rule is drawn as unreached when `receivedRewardCount` is below `rule.target_num`, with a null target counted as 0. The first rule that meets this condition is the next milestone. The same comparison also appears for `nextRule`, where it decides how the fill after a reached rule looks. A third copy for scrolling could drift away from what is drawn, so I move the comparison into one private function, `isRulePending`, and use it in all three places. Both existing branches keep exactly the same condition, so the colours, icons and labels do not change.

For the offset I prefer the laid-out position of the item to multiplying the index by the item width. Multiplication would repeat the 65.75 dp value and would go wrong if the container ever gained padding or the items gained margins. `targetItem.left` and `targetItem.width` already reflect such details. The price is that these values exist only after layout, whereas the items have only just been inflated and added when the loop ends. I therefore do the calculation in `doOnLayout`, an extension from the same AndroidX core library as the `toColorInt` import. It waits for the next layout if the view has not been laid out yet, so the strip should be in position when it is first drawn. That is also why I choose `scrollTo` rather than an animated scroll, which would first show the old position.

I centre the item instead of aligning it to the left edge. With centring, the user still sees some completed milestones before the next one and some later ones after it, which gives a better sense of progress. The centred offset can fall outside the valid range near either end, so I clamp it between 0 and the container width minus the width of the scroll view. That upper bound is itself kept at 0 or more, because `coerceIn` throws if its maximum is below its minimum.

Take eight rules with targets 1 to 8, items 180 px wide and a scroll view 720 px wide, so the container is 1440 px wide. With a count of 6, the present code stays at offset 0 and shows the rules with targets 1 to 4, all of them reached. Under the new code the first pending rule is the one with target 7, at index 6, and its left edge is at 1080. The centred offset is 1080 minus 270, which is 810, and the clamp reduces it to 720. The visible rules are then those with targets 5 to 8, including the next one.

With a count of 3 and the same sizes, the pending rule is at index 3 and the strip opens at 540 minus 270, which is 270. With a count of 0 the calculation gives -270, which becomes 0, so a new user sees the same opening position as now. With a count of 8 no rule is pending, `indexOfFirst` returns -1, and I use the last index instead, which leads to offset 720.

The scroll call depends on `isSmallMode` being false. The row that shares its width by weight therefore never reaches it, and the target index always refers to an item that the loop has just added. The call that opens the popup from `AccelManager` needs no change, because no parameter is added.

A test should pin down the opening offset for counts of 0, 3, 6 and 8 with these sizes, and also check that the short row is not scrolled. A rule with a null target deserves a case too, since it must be passed over as reached. I assume that `largeStrategyScroll` scrolls horizontally and that `largeStrategyContainer` is its direct child. The layout file probably confirms this, but it still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import app.util.AdManager
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnLayout
 import app.util.AccelManager as AnalyticsTracker
 import app.util.AppDialogs
 import app.util.PageRouter
@@ -142,7 +143,7 @@
             val bgColor: String
             // A missing target counts as 0, so such a rule is drawn as reached for any count of 0
             // or more. Below the target: outlined chip, unchecked icon, and the needed count.
-            if (receivedRewardCount < (rule.target_num ?: 0)) {
+            if (isRulePending(rule)) {
                 val detailTextBgColorForUncompleted = "#94E7EEFF".toColorInt()
                 val iconColorForUncompleted = "#FFEAF0FF".toColorInt()
                 val textColorForUncompleted = "#FFEAF0FF".toColorInt()
@@ -263,7 +264,7 @@
                 // 3, so its fill is left-rounded and pending.
                 if (index < rewardStrategyRuleList.size - 1) {
                     val nextRule = rewardStrategyRuleList[index + 1]
-                    if (receivedRewardCount < (nextRule.target_num ?: 0)) {
+                    if (isRulePending(nextRule)) {
                         // The bar frame appears only when the count lies strictly between this
                         // rule's target and the next rule's target.
                         if (receivedRewardCount > (rule.target_num ?: 0)) {
@@ -326,6 +327,39 @@
                     )
                 )
             }
+        }
+        if (!isSmallMode) {
+            scrollToNextMilestone()
+        }
+    }
+
+    /**
+     * True while the received count is below the rule's target. A missing target counts as 0, so
+     * such a rule is never pending.
+     */
+    private fun isRulePending(rule: RewardAdStrategyBean.StrategyRule): Boolean {
+        return receivedRewardCount < (rule.target_num ?: 0)
+    }
+
+    /**
+     * Opens the scrollable strip with the first pending milestone centered, or at the end when
+     * every milestone has been reached. Called only after the items are in largeStrategyContainer.
+     */
+    private fun scrollToNextMilestone() {
+        val pendingIndex = rewardStrategyRuleList.indexOfFirst { isRulePending(it) }
+        val targetIndex = if (pendingIndex >= 0) {
+            pendingIndex
+        } else {
+            rewardStrategyRuleList.lastIndex
+        }
+        val targetItem = binding.largeStrategyContainer.getChildAt(targetIndex)
+        // Positions and widths are known only after layout.
+        binding.largeStrategyScroll.doOnLayout { scrollView ->
+            val centeredOffset = targetItem.left - (scrollView.width - targetItem.width) / 2
+            // Near either end the item cannot be centered, so the offset stops at the edge.
+            val maxOffset =
+                (binding.largeStrategyContainer.width - scrollView.width).coerceAtLeast(0)
+            scrollView.scrollTo(centeredOffset.coerceIn(0, maxOffset), 0)
         }
     }
 
